The adapter only rejects clashing data view types (-119, or anything at or below -3000) while the list has load more switched on. With load more off, such a type slips through and the row is silently built as a load-more or header/footer row. That gives a misplaced spinner, a stray header, a crash deep inside RecyclerView, or a data row that is never bound. A header or footer type with no registered view also fails with an unhelpful error. Both mistakes should fail immediately with a message that says what is wrong, whatever the load-more setting.

Right now `getItemViewType` checks the subclass's data types in only one branch. When `hasLoadMore()` is true and the position is not the last one, it calls `getDataViewType` and throws if the result equals `LOAD_MORE_TYPE` or is `<= HEADER_TYPE_BASE`. The comment there admits the gap: without load more, a clashing data type is returned unchecked. The else branch just returns `getDataViewType(position - headerCount)` as it is.

That unchecked value then goes to code that trusts the type to say what kind of row it is. `onCreateViewHolder` builds a `LoadMoreViewHolder` for -119 and looks up `headerFooterViews` for anything at or below -3000. `onBindViewHolder` skips header types, and for -119 it casts `recyclerView` to `XRecyclerView`. The grid span lookup gives both of these the full span count.

Take a list with 2 headers, 5 data rows and load more off, where the subclass returns -119 for data row 0. Today position 2 gets type -119. The row is inflated as a load-more layout, and binding either throws a ClassCastException on a plain RecyclerView or shows the spinner or end tip in place of data. `onBindItemViewHolder` never runs for it. If the subclass returns -3000 instead, creation finds no view in the map, or finds a real header's view and shows it a second time. With load more on, the same position throws at once. So the same subclass behaves differently depending on a list setting.

I want the data-type check to run on every data row. I will move the two guards into one private static helper that takes the value from `getDataViewType`, throws the same RuntimeExceptions with the same messages, and otherwise returns it. The else part of `getItemViewType` then becomes a single condition: when load more is off, or the position is not the last one, the row is data and its type goes through the helper. Otherwise the default `LOAD_MORE_TYPE` stays, as before. That also drops the nested ifs. I prefer this to checking inside `onCreateViewHolder`, because `getItemViewType` is the single point that bind, create and the span lookup all pass through. A check there also runs before RecyclerView caches a bad type.

The second weak spot is the header/footer branch of `onCreateViewHolder`. It passes `headerFooterViews.get(viewType)` straight to the holder. If the list asks for a type whose view was never put, or was removed with `removeHeaderFooterView`, that value is null. The support library's ViewHolder probably rejects a null itemView with a generic message that says nothing about headers. I will read the view first and throw an IllegalStateException that names the type and points to `putHeaderFooterView`. The map is reached through the raw `HeaderFooterAdapter`, so the `(View)` cast has to stay.

Now the edge cases. With load more on, the last position still skips `getDataViewType` entirely and stays `LOAD_MORE_TYPE`. In the example with 1 footer and load more on, position 8 is 9 − 1 and still gives -119. Header and footer positions are handled by the earlier branches and never reach the helper. On a plain RecyclerView, `hasLoadMore()` is false and the counts are 0, so every position is data and is now checked. There the old code returned the value raw. The only new failure is for types that were already broken, and the app's subclasses that override `getDataViewType` probably return small non-negative values, so they should be unaffected. `onBindViewHolder` calls `getItemViewType` twice and so checks twice. That is harmless, since it is a pure comparison.

Several comments have to change to match. The comment inside `getItemViewType` about guards only running with load more would become false, and it goes away. The `HEADER_TYPE_BASE` javadoc and the `getDataViewType` javadoc will say the range is now enforced whatever the load-more setting. The `onCreateViewHolder` comment will say what happens when no view is registered.

A test should pin down a few things. With load more off, a subclass returning -119, and separately -3000, makes `getItemViewType` throw with the existing messages. With load more on, the last position still returns -119 without calling `getDataViewType`. A normal type such as 0 passes through unchanged. A header type with nothing registered makes `onCreateViewHolder` throw the IllegalStateException. With 2 headers, 5 data rows and load more off, position 2 returning 1 still reports 1.

@@ -35,7 +35,8 @@
     /**
      * Header and footer view types are at or below this value. Creation, binding and the grid span
      * lookup all test with <=, so data view types must stay above it and must not equal
-     * LOAD_MORE_TYPE.
+     * LOAD_MORE_TYPE. A data view type that breaks this makes getItemViewType throw, whether or
+     * not load more is on.
      */
     public static final int HEADER_TYPE_BASE = -3000;
     private static final String TAG = "AdapterGenerator";
@@ -84,12 +85,17 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // A header or footer row gets the view stored under its type, so a view must be
-                // registered with putHeaderFooterView before that row is created.
+                // registered with putHeaderFooterView before that row is created; a type with no
+                // view stored fails here with a message naming that type.
                 if (viewType == LOAD_MORE_TYPE) {
                     return new LoadMoreViewHolder(LoadMoreAdapter.this.activity.getLayoutInflater().inflate(R.layout.loadmore, parent, false));
                 }
                 else if(viewType <= HEADER_TYPE_BASE) {
-                    return new HeaderFooterViewHolder((View) headerFooterViews.get(viewType));
+                    View headerFooterView = (View) headerFooterViews.get(viewType);
+                    if (headerFooterView == null) {
+                        throw new IllegalStateException("No header or footer view registered for viewType " + viewType + ", call putHeaderFooterView first");
+                    }
+                    return new HeaderFooterViewHolder(headerFooterView);
                 }
                 return onCreateItemViewHolder(parent, viewType);
             }
@@ -178,18 +184,10 @@
                 else if(footerCount != 0 && position >= (headerCount + getDataCount()) && position < (headerCount + getDataCount() + footerCount)) {
                     // The footer's own index starts at 0 right after the last data row.
                     viewType = ((XRecyclerView)recyclerView).getFootViewId(position - (headerCount + getDataCount()));
-                } else {
-                    if (hasLoadMore()) {
-                        if (position != getItemCount() - 1) {
-                            viewType = getDataViewType(position - headerCount);
-                            // These guards run only while load more is on; without it a clashing
-                            // data type is returned unchecked.
-                            if (viewType == LOAD_MORE_TYPE) throw new RuntimeException("ViewType you define MUST NOT be the value of '-119'");
-                            if (viewType <= HEADER_TYPE_BASE) throw new RuntimeException("ViewType you define MUST NOT be a value that <= -3000");
-                        }
-                    } else {
-                        viewType = getDataViewType(position - headerCount);
-                    }
+                } else if (!hasLoadMore() || position != getItemCount() - 1) {
+                    // Every data row is checked, with load more on or off, so a clashing data
+                    // type fails here instead of being taken for a load-more, header or footer row.
+                    viewType = checkDataViewType(getDataViewType(position - headerCount));
                 }
                 return viewType;
             }
@@ -224,10 +222,20 @@
 
     /**
      * By default every data row has type 0; subclasses override this to return other values above
-     * -3000 other than -119.
+     * -3000 other than -119. Any other value makes getItemViewType throw.
      */
     public int getDataViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Rejects a data view type that would be read as the load-more row or as a header or footer,
+     * and returns it unchanged otherwise.
+     */
+    private static int checkDataViewType(int viewType) {
+        if (viewType == LOAD_MORE_TYPE) throw new RuntimeException("ViewType you define MUST NOT be the value of '-119'");
+        if (viewType <= HEADER_TYPE_BASE) throw new RuntimeException("ViewType you define MUST NOT be a value that <= -3000");
+        return viewType;
     }
     public RecyclerView.Adapter getAdapter() {
         return adapter;
